Uploads through NetworkUtils get exactly one try. A single connection reset, a timeout, or a transient non-200 answer from the collector makes either send overload return false. The fingerprint for that run is then lost unless every caller writes its own retry loop.

I want a way to ask for a few more attempts after a failed upload. It should apply to both overloads in the same way and be readable at send time like clientDataUrl. Unless someone opts in, it must keep today's single-try behaviour and today's results.

Both send overloads do the same thing today. Each builds a HashMap of request properties and creates an HttpRequest for clientDataUrl with 10 * 1000 millisecond connect and read timeouts. Each sets the body with setParasString, posts through HttpUtils.httpPost and stores the result in the static response field. Success means a non-null response with code 200. The only differences are the properties: the context overload sends just sdk_version and logs "upload..." first, while the appkey overload adds appkey and host. Any exception is printed with printStackTrace and the method returns false.

The gap is that one failed post is final. A null response, a 503, or an IOException from the read timeout gives false straight away. Nothing here tries again. This is a network upload from a device, so transient failures are the normal case, not the exception. Callers have no retry knob, and the private response field offers them no way to judge whether another try would be worth it.

Adding a retry loop inside each overload would copy the loop twice on top of code that is already copied twice. So I am moving the part the overloads share into one private helper: creating the request, setting the timeouts and body, posting, checking for 200, and catching exceptions. The helper takes the properties map and the content. Each overload keeps only what makes it different: its properties and, for the context overload, the "upload..." log line before the first attempt. The retry then lives in one place, and both overloads are sure to retry the same way.

The setting is a public static int next to clientDataUrl, called uploadRetryCount, defaulting to 0. A static field matches how this class is already configured: clientDataUrl is public and mutable and read at send time. A new overload with a retry parameter would add a third and fourth send signature and push the choice onto every call site. The count means extra attempts after the first, so 0 gives exactly one post as now. Negative values are clamped to 0 with Math.max, so a careless negative setting cannot stop the upload from being attempted at all.

I avoid computing the number of attempts as count plus one. With Integer.MAX_VALUE that sum overflows to a negative number, and a loop bounded by it would never post. Instead the loop has no upper bound in its header. It counts attempts from 0 and returns false after a failed attempt once the attempt index reaches the clamped retry count. A success returns true from inside the try. The count is read once per call, so changing it during a running upload does not affect that upload. clientDataUrl is still read when each HttpRequest is built, so the field comment's promise that it is read at the moment of sending holds for every attempt. I build a new HttpRequest on every attempt instead of reusing one. The request object probably carries per-connection state, and a fresh one also picks up the current URL.

There is deliberately no sleep between attempts. Each attempt can already block for up to the connect plus read timeouts. A sleep would also need InterruptedException handling that this class does not have anywhere. With count n, the worst-case blocking time grows about n+1 times, and that is the caller's choice. The default leaves it unchanged. Before each retry I log "upload retry " with the retry number through LogUtil.printLog, so the log shows why one call produced several "upload fail" lines. Each failed attempt still logs "upload fail", and each exception is still printed.

Some worked values. With uploadRetryCount at 0 and a server answering 503: today the code posts once, logs "upload fail" and returns false. The new code posts once, logs "upload fail", finds attempt 0 >= 0 and returns false, which is identical. With the count at 2, a first answer of 503 and a second of 200: today the call returns false after one post. The new code logs "upload fail", then "upload retry 1", posts again, logs "upload success" and returns true. With the count at 2 and httpPost throwing every time, there are three stack traces and two retry log lines, and the result is false.

The response field still holds the outcome of the latest post, which is now the latest attempt. When an attempt throws inside httpPost, the field keeps whatever it held before, exactly as an exception leaves it today. The header comment says any exception is printed and reported as failure. That is no longer the whole story, so I am rewording it: an exception or non-200 answer counts as a failed attempt, and failure is reported after the configured retries. The helper's comment keeps the existing notes on millisecond timeouts, the body being sent as given, and 2xx codes other than 200 not counting.

Callers see no other difference. Both public signatures, the request properties, the timeouts, the URL and the 200-only success rule stay the same. The appkey overload still logs nothing before the first request. A test should check that count 0 makes exactly one post for both a failing code and a thrown exception. With count 2 it should check that a failure followed by a 200 gives true after two posts, that three failures give false after exactly three posts, and that a negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a ready-made parameter string to clientDataUrl with 10-second connect and read timeouts
  * and a fixed sdk_version request property. Only HTTP 200 counts as success. The appkey overload
- * also sets appkey and host properties and logs nothing before the request. Any exception is
- * printed and reported as failure.
+ * also sets appkey and host properties and logs nothing before the request. Any exception or
+ * non-200 answer is printed or logged and counts as a failed attempt; failed attempts are repeated
+ * up to uploadRetryCount more times (none by default) before failure is reported.
  */
 package com.calbedor.fingerprintagent.network;
 
@@ -22,39 +23,21 @@
      */
     public static String clientDataUrl = "https://collector.example/app_device_fingerprint_android";
     /**
-     * Holds the response from the latest post made by either overload.
+     * Number of extra attempts made after a failed upload. Public and mutable like clientDataUrl
+     * and read once per send. Zero keeps a single attempt; negative values count as zero.
+     */
+    public static int uploadRetryCount = 0;
+    /**
+     * Holds the response from the latest post attempt made by either overload.
      */
     private static HttpResponse response;
 
 
     public static boolean send(Context context, String content){
-        boolean isSucceed = false;
-        try {
-            LogUtil.printLog(TAG,"upload...");
-            HashMap<String, String> props = new HashMap<>();
-            props.put("sdk_version", "1.0.0");
-
-            HttpRequest httpRequest = new HttpRequest(clientDataUrl);
-            // Timeouts are in milliseconds: 10 * 1000 is 10 seconds each.
-            httpRequest.setConnectTimeout(10 * 1000);
-            httpRequest.setReadTimeout(10 * 1000);
-            httpRequest.setRequestProperties(props);
-            // The content string goes out as the request body as given, for example the
-            // content=...&key=...&checksum=... string that FingerPrintInfo builds.
-            httpRequest.setParasString(content);
-            response = HttpUtils.httpPost(httpRequest);
-            // A null response, or any code other than 200 (including other 2xx codes), returns
-            // false.
-            if (response != null && response.getResponseCode() == 200) {
-                LogUtil.printLog(TAG,"upload success");
-                isSucceed = true;
-            } else {
-                LogUtil.printLog(TAG,"upload fail");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSucceed;
+        LogUtil.printLog(TAG,"upload...");
+        HashMap<String, String> props = new HashMap<>();
+        props.put("sdk_version", "1.0.0");
+        return post(props, content);
     }
 
     /**
@@ -62,29 +45,48 @@
      * request properties.
      */
     public static boolean send(String appkey, String content){
-        boolean isSucceed = false;
-        try {
-            HashMap<String, String> props = new HashMap<>();
-            props.put("appkey", appkey);
-            props.put("sdk_version", "1.0.0");
-            props.put("host", "collector.example");
+        HashMap<String, String> props = new HashMap<>();
+        props.put("appkey", appkey);
+        props.put("sdk_version", "1.0.0");
+        props.put("host", "collector.example");
+        return post(props, content);
+    }
 
-            HttpRequest httpRequest = new HttpRequest(clientDataUrl);
-            httpRequest.setConnectTimeout(10 * 1000);
-            httpRequest.setReadTimeout(10 * 1000);
-            httpRequest.setRequestProperties(props);
-            httpRequest.setParasString(content);
-            response = HttpUtils.httpPost(httpRequest);
-            if (response != null && response.getResponseCode() == 200) {
-                LogUtil.printLog(TAG,"upload success");
-                isSucceed = true;
-            } else {
+    /**
+     * Posts content with the given request properties to clientDataUrl. A null response, a code
+     * other than 200 or an exception fails the attempt; up to uploadRetryCount further attempts
+     * follow, each with a fresh request. Returns true as soon as one attempt gets 200.
+     */
+    private static boolean post(HashMap<String, String> props, String content) {
+        int retries = Math.max(0, uploadRetryCount);
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                LogUtil.printLog(TAG,"upload retry " + attempt);
+            }
+            try {
+                HttpRequest httpRequest = new HttpRequest(clientDataUrl);
+                // Timeouts are in milliseconds: 10 * 1000 is 10 seconds each.
+                httpRequest.setConnectTimeout(10 * 1000);
+                httpRequest.setReadTimeout(10 * 1000);
+                httpRequest.setRequestProperties(props);
+                // The content string goes out as the request body as given, for example the
+                // content=...&key=...&checksum=... string that FingerPrintInfo builds.
+                httpRequest.setParasString(content);
+                response = HttpUtils.httpPost(httpRequest);
+                // A null response, or any code other than 200 (including other 2xx codes), fails
+                // the attempt.
+                if (response != null && response.getResponseCode() == 200) {
+                    LogUtil.printLog(TAG,"upload success");
+                    return true;
+                }
                 LogUtil.printLog(TAG,"upload fail");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (attempt >= retries) {
+                return false;
+            }
         }
-        return isSucceed;
     }
 
 
